In PollRunner, the steps that end a fetch without polling are written out separately in three branches: invalid parameters, a failed response, and a successful response with no job. Each copy has to reset the shared result, fill it and close the channel in the same order, so a later change to one can easily miss the others. The details of the polling hand-over are also buried deep inside the response callback. Have the ending sequence stated once and make the callback read as a plain choice between outcomes. Results, log messages and call order must stay exactly as they are.

PollRunner.run() has three branches that end a fetch without any polling. The guard for a null or empty token or an empty sessionId does it, the !it.TargetApi branch does it, and the branch for a null it.SuppressLint does it. All three call fetcher.resetResult(), then put an outcome into the fetcher, then call fetcher.closeChannel(scope). Only the middle step differs: handleError(null), handleError(it), or three assignments on fetcher.result.

The cost of this repetition is that the order matters and nothing states it. The result lives on the fetcher rather than in a local variable, so the reset has to come before the fill, or it would probably wipe what was just written. The close has to come last, because closeChannel probably delivers the result before it ends the flow. Anyone who adds a step to this sequence, or a fourth way of ending, has to find and copy it correctly by hand.

I want the sequence in one private function that takes the varying step as a lambda. finishWith resets, runs the lambda and closes, and each branch passes only its own part. The obvious alternative is a function that takes the response and calls handleError on it, but that covers only the two error branches and leaves the success branch with its own copy of the reset and the close. The lambda form fits all three branches. It also avoids spelling out the callback's response type in a signature, since the lambda simply captures it.

Making finishWith inline keeps the generated code close to what runs now, with no extra function object per call. The lambda parameter has type () -> Unit, so it declares no implicit parameter of its own. Inside finishWith { fetcher.handleError(it) }, the name it therefore still means the response handed to the callback. The three log calls that precede the endings stay in their branches, ahead of the reset, because their texts and their level differ and their position should not move.

The else branch is a different matter, because it does not end the run. It takes the job and passes its value to fetcher.service with FETCH_LIGHT_DETAILS and a PollResultListener. It must not go through finishWith, since closing the channel there would cut off the listener before any update arrives. I move this call into startPolling, which takes the already cast job. The branch then shrinks to one statement, and the comment about the required service sits next to the service!! it describes. I keep the it.SuppressLint!! cast expression as it stands, so the cast is still evaluated before the service is dereferenced, and a wrong job type or a missing service fails as it does now.

Take a run with an empty sessionId. Today the guard logs "Invalid parameter", calls resetResult(), handleError(null) and closeChannel(scope), and returns. Afterwards it logs the same text and calls finishWith, which makes the same three calls with the same arguments, and then returns. The return stays in the guard itself, so no request is prepared in either version.

Now take a successful response whose SuppressLint is null. Today the result is reset, getDefaultImpl becomes COMPLETED, TargetApi becomes null, asInterface becomes SUCCESS, and the channel is closed. With finishWith those assignments run between the same reset and close. They still read fetcher.result at that moment, after the reset, which matters if resetResult replaces the object instead of clearing it. A failed response that also carries a job still takes the first branch, because the order of the when conditions is untouched.

One edge I deliberately leave alone is an exception in the middle step. If handleError throws today, closeChannel is not reached, and finishWith behaves the same way because it has no try/finally. Closing in a finally block might be arguable, but it would change what a collector sees, and this work is meant to change structure only. LightDetailsFetcher constructs PollRunner with itself, the callbackFlow scope, sessionId and deviceKey, and calls run(). Neither the constructor nor run() changes its signature, and both new functions are private, so that call compiles as before.

Tests should pin down the order of calls on the fetcher, not just the final state. For each of the three endings, I would check that the reset comes first, the outcome second and the close last, each exactly once. For a job response, the check is that the service receives the job's value and FETCH_LIGHT_DETAILS, and that PollRunner itself neither resets the result nor closes the channel. A failed response that carries a job deserves its own case, to show that the service is never called for it.

@@ -22,9 +22,7 @@
         // null-body error result (51008).
         if (scwToken.isNullOrEmpty() || sessionId.isEmpty()) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(fetcher.TAG, "Invalid parameter")
-            fetcher.resetResult()
-            fetcher.handleError(null)
-            fetcher.closeChannel(scope)
+            finishWith { fetcher.handleError(null) }
             return
         }
 
@@ -37,30 +35,21 @@
                 !it.TargetApi -> {
 
                     AppCompatDrawableManager.SuppressLint.asInterface(fetcher.TAG, "<<<<< Fetch light details response is error >>>>>")
-                    fetcher.resetResult()
-                    fetcher.handleError(it)
-                    fetcher.closeChannel(scope)
+                    finishWith { fetcher.handleError(it) }
                 }
 
                 it.SuppressLint == null -> {
                     AppCompatDrawableManager.SuppressLint.asInterface(fetcher.TAG, "<<<<< Fetch light details response is success with response >>>>>${it.value}")
-                    fetcher.resetResult()
-                    fetcher.result.getDefaultImpl = getMenuView.value.COMPLETED
-                    fetcher.result.TargetApi = null
-                    fetcher.result.asInterface = getMenuView.SuppressLint.SUCCESS
-                    fetcher.closeChannel(scope)
+                    finishWith {
+                        fetcher.result.getDefaultImpl = getMenuView.value.COMPLETED
+                        fetcher.result.TargetApi = null
+                        fetcher.result.asInterface = getMenuView.SuppressLint.SUCCESS
+                    }
                 }
 
                 else -> {
                     // The cloud answered with a job to poll for the details
-                    val jobResponse = it.SuppressLint!! as getStackedTabMaxWidth
-                    // Requires the injected service to be set; from here on, updates arrive
-                    // through the listener rather than through the fetcher's result.
-                    fetcher.service!!.SuppressLint(
-                        jobResponse.value,
-                        requiresOverflow.FETCH_LIGHT_DETAILS,
-                        PollResultListener(fetcher, scope)
-                    )
+                    startPolling(it.SuppressLint!! as getStackedTabMaxWidth)
                 }
             }
         }
@@ -75,4 +64,22 @@
             ?.getDefaultImpl(scwToken, sessionId, deviceKey, "read", "full", "deviceInfo")
             ?.enqueue(`ResourcesFlusher$SuppressLint`(lightDetailsResponse, lightDetailsBaseRegister, onJobComplete))
     }
+
+    // Ends the run without polling. The shared result is reset before fill writes to it, and the
+    // channel is closed last.
+    private inline fun finishWith(fill: () -> Unit) {
+        fetcher.resetResult()
+        fill()
+        fetcher.closeChannel(scope)
+    }
+
+    // Requires the injected service to be set; from here on, updates arrive through the listener
+    // rather than through the fetcher's result, so the channel is left open.
+    private fun startPolling(jobResponse: getStackedTabMaxWidth) {
+        fetcher.service!!.SuppressLint(
+            jobResponse.value,
+            requiresOverflow.FETCH_LIGHT_DETAILS,
+            PollResultListener(fetcher, scope)
+        )
+    }
 }
